Three of the four pricing option actions carry a "context" string in their payload, but each exposes it under its own subtype, and two of them use their own name for it. Code that holds a pricing option action of unknown kind has to check the subtype just to read that string.

Please make the context readable from any pricing option action in one uniform way, exactly as the server sent it. When an action has no context, because its kind carries none or the JSON omits it, the answer should be null. Parsing and the existing payload properties must stay as they are.

Three of the payloads map the same JSON key, "context", to a Kotlin property, but the properties do not share a name. OpenPricingOptionInfoCard calls it pricingOptionContext, OpenPackageCalculator calls it packageCalculatorContext, and OpenRouteOrderFlow simply calls it context. Each Payload is a separate nested class with no common supertype, so nothing connects the three. Code that holds a PricingOptionActionNetworkModel can read analyticsEvent directly, but for the context it has to find out the subtype first and then remember the right property name.

The mapper already branches over all four subtypes, which is right for it, because it builds a different PricingOptionAction for each one. The vehicle card model, however, holds its action as the base type, and that is where a uniform accessor helps: a consumer that only wants the context should not need a four-way branch. I therefore want a nullable property on the base class, and I call it payloadContext so that it is not confused with the context property of one particular payload.

I make it abstract and let each subtype answer for itself. A single when over this in the base class would also work, but it would move knowledge about each payload away from the class that declares that payload. With an abstract member, the mapping sits directly above the Payload it reads, and any later subtype has to state whether it carries a context. Renaming the payload properties to one common name is not an option, because the mapper probably reads them by their present names. A shared interface for the payloads would not suit OpenDailyRentalCalculator, whose Payload has only path and body.

Gson works on fields, so I have to be careful not to add one. Every override is a property with only a getter, which has no backing field, so Gson has nothing new to read or write. The property also stays out of the primary constructors, which means that the generated equals, hashCode, toString, copy and component functions of the data classes do not change. Construction with a payload argument works as before, and so do the mapper's type checks, since the set of subtypes stays the same.

The return type needs some thought. pricingOptionContext and packageCalculatorContext are declared as String, so those two overrides could narrow the type to String. But Gson sets fields reflectively and does not honour Kotlin nullability, so a payload without "context" can probably leave null in such a field. Declaring the overrides as String? is the honest contract, and a plain read passes that null through. I add no default and no trimming: an empty string stays an empty string, because the value belongs to the server and I only pass it on.

OpenDailyRentalCalculator needs a deliberate answer. Its body is a Map<String, String>, so it could in principle contain an entry keyed "context". That entry would be part of the body and not the payload's own context, so looking it up would mix two different things. The property returns null for this subtype in every case, and its comment says so.

Take OpenPackageCalculator with packageCalculatorContext set to "abc", held in a variable of the base type. Today, the caller has to cast it to OpenPackageCalculator before it can reach "abc"; afterwards payloadContext gives "abc" directly. For OpenDailyRentalCalculator with path "p" and body mapping "context" to "x", payloadContext gives null, while payload.body still contains "x".

A test should build one instance of each subtype, read payloadContext through the base type, and expect the given string for the three that carry a context and null for the daily rental calculator, including when its body has a "context" key. It should also cover OpenRouteOrderFlow with a null context and a non-null preselectedPoint, which must give null. A last case should parse JSON for a package calculator without "context" and check that payloadContext is null. How the hierarchy adapter treats such JSON still has to be checked there.

@@ -23,10 +23,28 @@
     var analyticsEvent: CarsharingAnalyticsEventNetworkModel? = null
         private set
 
+    /**
+     * The "context" string of this action's payload, exactly as the server sent it, so that code
+     * handling any pricing option action can read it without checking the subtype.
+     *
+     * It is null when the payload of the subtype has no context, or when "context" is missing from
+     * the JSON. Subtypes override it with a getter only: without a backing field, Gson neither
+     * reads nor writes it.
+     */
+    abstract val payloadContext: String?
+
     @HierarchySerialization.Subtype(typeDiscriminator = TYPE_PRICING_OPTION_INFO_CARD)
     data class OpenPricingOptionInfoCard(
         @SerializedName("payload") val payload: Payload,
     ) : PricingOptionActionNetworkModel() {
+
+        /**
+         * Nullable although [Payload.pricingOptionContext] is not, because Gson can leave that
+         * field null when "context" is missing.
+         */
+        override val payloadContext: String?
+            get() = payload.pricingOptionContext
+
         data class Payload(
             @SerializedName("context") val pricingOptionContext: String,
         )
@@ -36,6 +54,10 @@
     data class OpenRouteOrderFlow(
         @SerializedName("payload") val payload: Payload,
     ) : PricingOptionActionNetworkModel() {
+
+        override val payloadContext: String?
+            get() = payload.context
+
         data class Payload(
             @SerializedName("context") val context: String?,
             @SerializedName("preselected_point") val preselectedPoint: PreselectedRoutePointNetworkModel?,
@@ -46,6 +68,14 @@
     data class OpenDailyRentalCalculator(
         @SerializedName("payload") val payload: Payload,
     ) : PricingOptionActionNetworkModel() {
+
+        /**
+         * Always null, because this payload has no context of its own. An entry of [Payload.body]
+         * is never returned here, not even one with the key "context".
+         */
+        override val payloadContext: String?
+            get() = null
+
         data class Payload(
             @SerializedName("path") val path: String,
             @SerializedName("body") val body: Map<String, String>,
@@ -56,6 +86,14 @@
     data class OpenPackageCalculator(
         @SerializedName("payload") val payload: Payload,
     ) : PricingOptionActionNetworkModel() {
+
+        /**
+         * Nullable although [Payload.packageCalculatorContext] is not, because Gson can leave that
+         * field null when "context" is missing.
+         */
+        override val payloadContext: String?
+            get() = payload.packageCalculatorContext
+
         data class Payload(
             @SerializedName("context") val packageCalculatorContext: String,
         )
